The guest-cancels-login case only checks that the exam screen finishes. It does not check what the cancelled exam leaves behind: a stored attempt, an upload, or a badge. It also does not check that the lesson can still be taken afterwards. A regression in either direction would pass unnoticed. Cover both: a cancelled login leaves no trace, and a later try with a real login runs normally.

The cancel test starts the exam from the lessons page as a guest and takes the login intent with getNextStartedActivityForResult. It hands back RESULT_CANCELED and asserts that quiz.isFinishing() is true. Nothing more is pinned down. If cancelling ever saved an empty FinishedQuiz, the test would still pass. The same holds if it queued something for sending, bumped the quiz badge, or left the test button in a state where a second press no longer asks for a login. These side effects are what a user would actually notice.

I want to keep the existing check and extend the same scenario rather than start a separate one. The setup is identical, and the interesting part is what happens next on the same lessons page. So I keep the page from lessons(main) in a local instead of clicking through it inline. After the cancel, I idle briefly so any posted work can run. Then I assert three things: DBManager.getAllFinishedQuizes(true) is empty, StubServer.attempts() is empty, and BadgeManager.getQuizCount is 0. All three calls are already used elsewhere in this class the same way. I considered a negative check on StubServer.requests() for the exam GET. But whether the exam is fetched before or after the login is probably an implementation detail, and I don't want to pin it.

For the second half I reuse openExam(page) and answer(), which is the path the passing test already proves. openExam starts from (Activity) page.getContext(), the main activity, and calls startNext for the next QuizActivity. The first QuizActivity was already taken by startNext(main, …), so the retry gets the fresh one. openExam also calls startNext on the new quiz for its UserActivity. The cancelled quiz's login intent was already consumed, so there is no stray activity to confuse that. The openExam helper also asserts mode 23, which confirms that the second press asks for the login again rather than skipping it.

Compare the state after the cancel under the present lines and under the new ones. Under the present lines the test ends at isFinishing() == true and says nothing of attempts. Under the new lines, attempts().size() must be 0 at that point. After answering 0 then 1, the result starts with "تبریک" and ends with "نمره شما 2 از 2". Once allSent holds, attempts().size() is exactly 1 and the quiz count is 1. That exact count is what catches a cancelled attempt that was queued and later flushed alongside the real one.

The class header comment lists what the tests cover. It mentions only a guest who logs in, so I update it to name a guest who cancels and tries again. I leave the test method name alone. Its current meaning still holds, and nothing else in the class refers to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's lessons tab. They cover playing lesson videos online,
  * from the cache, as an HTML page when there are none, and after a failed download. They also
- * cover taking an exam as a guest who logs in, reviewing and retaking it, resending unsynced
- * attempts, the introductions and the certificate link. Plain unit checks of Quiz scoring and
+ * cover taking an exam as a guest who logs in, or who cancels the login and tries again later,
+ * reviewing and retaking it, resending unsynced attempts, the introductions and the certificate
+ * link. Plain unit checks of Quiz scoring and
  * FileCacheMap come last. lessons() finds the pager page that holds the test button. openExam()
  * passes the login result back to QuizActivity, and answer() clicks through question pages found
  * by questionPage(). StubServer records requests and attempts, and DBManager keeps data between
@@ -310,12 +311,26 @@
     @Test
     public void guestWhoCancelsTheLoginLeavesTheExam() throws Exception {
         MainActivity main = launch();
-        lessons(main).findViewById(R.id.testButton).performClick();
+        View page = lessons(main);
+        page.findViewById(R.id.testButton).performClick();
         QuizActivity quiz = startNext(main, QuizActivity.class);
         Intent login = shadowOf(quiz).getNextStartedActivityForResult().intent;
-        // Cancelling the login finishes the exam at once.
+        // Cancelling the login finishes the exam at once, and nothing is stored, sent or counted.
         shadowOf(quiz).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(quiz.isFinishing());
+        idle(100);
+        assertTrue(DBManager.getAllFinishedQuizes(true).isEmpty());
+        assertTrue(StubServer.attempts().isEmpty());
+        assertEquals(0, DBManager.BadgeManager.getQuizCount(app()));
+
+        // Pressing the test button again asks for the login afresh. Once it is given, the exam runs
+        // as usual and its attempt is the only one sent.
+        QuizActivity retry = openExam(page);
+        String result = answer(retry, 0, 1);
+        assertTrue(result, result.startsWith("تبریک") && result.endsWith("نمره شما 2 از 2"));
+        waitUntil(LessonsTabTest::allSent);
+        assertEquals(1, StubServer.attempts().size());
+        assertEquals(1, DBManager.BadgeManager.getQuizCount(app()));
     }
 
     @Test
